A download task holds its downloaded and total page counts but cannot say how far along it is. Offer its page progress as a whole percentage from 0 to 100 that stays sensible when the total is unknown or the counts disagree, so progress displays can rely on it.

The entity carries totalPages and downloadedPages as bare ints, and the field comment says outright that nothing checks one against the other. Anyone who wants to show progress therefore has to do the division and also remember the awkward combinations. The type that owns both numbers is the natural place to answer that question once.

I derive the percentage on demand in a method named progressPercent and store nothing new. An extra final field for it would need to be set in the constructor, and DownloadTaskByChapterQuery builds the entity through that constructor. Clamping the counts in the constructor is the other option the comment hints at, but it would silently alter the values a caller passes in. I would rather leave the fields raw and bound only the derived figure. I base it on pages and not on downloadedSize over fileSize, because the byte total is probably less dependable before a chapter has finished downloading.

With totalPages 8 and downloadedPages 3, the object today offers just those two numbers; the new method gives 37, because the integer division rounds down. With totalPages 0 and downloadedPages 0, a plain integer division by the caller would throw ArithmeticException, whereas the method returns 0. If downloadedPages is 9 against 8, the naive figure is 112 and the method returns 100. Rounding down also matters near the end: 199 of 200 pages reads 99, so a task never shows 100 while a page is still outstanding by its own counts. The multiplication uses a long so that large counts cannot overflow.

The field comment has to change too, since something in the class now does compare downloadedPages with totalPages; I narrow it to the constructor. Tests should pin down the unknown total, a negative count, 3 of 8, 199 of 200, an exact match and an overshoot, plus one very large pair for the overflow case. The method ignores status, so a failed or paused task still reports the pages it has, which seems right for a progress bar.

@@ -46,8 +46,8 @@
     public final int totalPages;
 
     /**
-     * downloadedPages and downloadedSize are plain values; nothing here checks them against
-     * totalPages or fileSize.
+     * downloadedPages and downloadedSize are plain values; the constructor does not check them
+     * against totalPages or fileSize. progressPercent bounds its own result instead.
      */
     public final int downloadedPages;
 
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Share of pages already downloaded, from 0 to 100. Gives 0 while totalPages is not known, and
+     * rounds down, so 100 is reached only when downloadedPages covers totalPages.
+     */
+    public int progressPercent() {
+        if (totalPages <= 0 || downloadedPages <= 0) {
+            return 0;
+        }
+        if (downloadedPages >= totalPages) {
+            return 100;
+        }
+        // Multiplied as long so that large page counts cannot overflow.
+        return (int) (downloadedPages * 100L / totalPages);
+    }
+
+    /**
      * 复制实体；mask 中对应位被置位时，该参数不生效，沿用原实体的值
      */
     @NonNull
